Writing a file or starting the file logger fails whenever the target folder does not exist yet. A fresh install has no "iacomponent/Debug" folder, so `writeFileContents` returns false and the code-execution log is never opened for the rest of the process. Missing parent folders should be created before the file is opened, so these writes work on a clean device.

`writeFileContents` builds a `File` from the path and calls `createNewFile()` on it before opening a `FileOutputStream`. `createNewFile` only creates the file itself. If the parent folder is missing, it throws an IOException, control goes to the catch block, and the method returns false. The file logger has the same problem in `initFileLogger`. It passes the fixed path "/sdcard/iacomponent/Debug/code_execution.log" to `java.util.logging.FileHandler`, which also does not create folders. That failure is worse because `loggerInitialized` is set to true before the open, and the exception is swallowed. So one missing folder turns file logging off for the whole process, and nothing shows it. Both places write under a Debug folder that nothing in these lines ever creates. Startup code probably writes its timing files through the same path and hits the same wall.

I want both places to make the missing parent folders just before opening the file. In each case I take `getParentFile()` and call `mkdirs()` when the parent is not null and does not exist. I leave the result of `mkdirs` unchecked on purpose. If the folder still cannot be made, `createNewFile` or the `FileHandler` constructor fails as it does today, and the existing catch blocks handle it as before. One other option is to retry the logger open on later `_Log` calls by setting the flag only after success. That would add a failing open to every log line and change the documented once-only behaviour, and it still would not create the folder. The folder is the actual cause, so I fix that and leave the flag logic alone. I also keep the log path literal unchanged and pass `logFile.getPath()` to `FileHandler`, which gives back the same string. The file name and size limit stay exactly as they are.

Edge cases: a relative path with no folder part, such as "out.txt", gives a null parent, so nothing new happens. A path whose folder already exists skips `mkdirs` entirely. A null path still fails in `new File(path)` before the new code runs, so that behaviour does not change. Any SecurityException from `mkdirs` is thrown inside the existing try blocks, so it is caught the same way as other failures.

Take `writeFileContents("/sdcard/iacomponent/Debug/startup.txt", "x")` on a device where Debug does not exist. Today `createNewFile` throws, nothing is written, and the method returns false. With the change the Debug folder is created, "x" is written, and the method returns true. For the logger, the first `_Log("t", "hello")` on such a device today leaves no file handler attached, and no later call reaches code_execution.log. With the change the folder is created, the handler opens, and the "Logger initialized" record and " - hello" reach code_execution.log.

A test should call `writeFileContents` with a path under a temporary folder that does not exist yet. It should check that the call returns true, that the file holds the text, and that an existing folder or a parent-less relative path still behaves as before.

@@ -261,8 +261,16 @@
 			logger.setLevel(Level.FINE); // change log level
 			FileHandler theFileHandler;
 			try {
+				// FileHandler does not create folders: without the Debug folder the open fails and,
+				// since the flag is already set, file logging would stay off for the whole process.
+				File logFile = new File("/sdcard/iacomponent/Debug/code_execution.log");
+				File logDir = logFile.getParentFile();
+				if ((logDir != null) && !logDir.exists()) {
+					// A failed mkdirs is left for the FileHandler constructor to report.
+					logDir.mkdirs();
+				}
 				// single log file, 200000 bytes limit
-				theFileHandler = new FileHandler("/sdcard/iacomponent/Debug/code_execution.log", 200000, 1);
+				theFileHandler = new FileHandler(logFile.getPath(), 200000, 1);
 				logger.addHandler(theFileHandler);
 
 				// the following statement is used to log any messages
@@ -309,6 +317,12 @@
 		FileOutputStream fos = null;
 		try {
 			File theFile = new File(path);
+			// createNewFile does not create folders, so missing parent folders are made first.
+			// A failed mkdirs is left for createNewFile to report.
+			File parentDir = theFile.getParentFile();
+			if ((parentDir != null) && !parentDir.exists()) {
+				parentDir.mkdirs();
+			}
 			// createNewFile leaves an existing file alone, and the stream below truncates it, so
 			// old content is replaced.
 			theFile.createNewFile();//ensure a file will always be returned.
